The background colour action opens its chooser on plain white whenever the page's background holds neither a colour nor a gradient. Someone giving several such pages the same fill has to find that colour or rebuild that gradient in the chooser every time. For those pages, and for pages that have no background yet, the chooser should start from the fill chosen last in the running session, whether a colour or a gradient. Backgrounds with a colour or gradient of their own should still open on it, cancelling should leave the remembered fill alone, and nothing needs to survive a restart.

The chooser gets its starting point from two protected fields, `color` and `gradient`, which `perform()` sets just before it calls `createChooserPane()`. With type 1 the colour comes from the background's `fillColor`; with any other type it is `Color.WHITE.getRGB()`. With type 4 the gradient comes from `GradientDefinition`; otherwise it is null. So a background of any other type, probably a picture, always opens the chooser on white without a gradient, whatever the user picked a moment ago on the previous page.

That is tolerable for one page and tedious for ten. A particular blue has to be found again each time, and a gradient has to be built again stop by stop, with small differences creeping in between pages that are meant to match. The action already holds the chosen paint at the end of `perform()`, where it writes it into the background, so the missing piece is only to keep that choice and offer it the next time there is nothing better to start from.

The important limit is what counts as nothing better. A background that already has a colour or a gradient must keep opening on that, because the user is then most likely adjusting it, and replacing the starting point with the last fill from another page would lose the present value from view. So the remembered fill applies only if the type is neither 1 nor 4, or if the background has just been made for a page that had none.

The freshly made background needs its own condition. `perform()` creates a `BackgroundObject` and then asks it for its type, and I do not know for certain what type a new one reports. If it happens to report 1 with some default colour, a test on the type alone would treat that default as the user's own fill and the memory would never help on blank pages. Passing `added` along settles this without depending on the constructor: a background that was just made never counts as having its own fill.

I keep the two existing expressions as they stand and let the remembered fill override them afterwards, only once something has been remembered. That way the first use in a session gives the chooser exactly the values it gets today, including whatever a new background reports. A boolean flag says whether the memory holds anything. A null gradient cannot say that, since it is normal for a plain colour, and no int value can be spared as a marker because each one is a possible ARGB colour.

The memory has to be static. `BackgroundPanel` obtains the action through `ServiceLocator.getAction`, and whether every caller gets the same instance is something I would otherwise have to rely on. Static fields make the last fill belong to the session instead of to one action object, which is also what the user expects. They are private, so `FillColorChooser` still deals only with `color` and `gradient`, and the signature it implements does not move. Actions presumably run on the event thread, so I see no need for locking.

As for the form, I store the same things the background stores: an RGB int and the string from `UiUtils.gradientToString`. For a type 4 background the chooser already starts from `GradientDefinition`, which is written from that same call, so a remembered gradient reaches it in a form it already accepts. Keeping the `Paint` object itself would mean converting it again on every opening. When the last choice is a gradient I remember white as its colour, because that is the pair of values a gradient background gives the chooser now.

Take a page whose background has some type other than 1 and 4, right after the user has filled another page with opaque 0xFF336699, which is -13408615 as an int. Under the present lines `color` becomes -1, opaque white, and `gradient` is null. Under the new ones the type gives no fill of its own and a fill is remembered, so `color` becomes -13408615 and `gradient` stays null. If the previous choice was a gradient instead, `color` is -1 and `gradient` is that gradient's string, where today it is null.

Now take a page that already has type 1 and `fillColor` -65536, opaque red, with the same blue remembered. The first expression gives -65536, the background counts as having its own fill, and the override is skipped, so the chooser opens on red just as it does today. The same holds for a type 4 background and its own definition.

Cancelling is already a separate path: a null paint returns before anything is written. Remembering happens only in the two branches that store the fill, after the background has received it, so a cancelled chooser leaves the earlier memory in place. Undoing a fill does not clear the memory either, which seems right to me, since the user may well want the same colour on another page. Each branch also computes its value once and uses it for both the background and the memory, so the two cannot drift apart.

I considered writing the last fill to the user's preferences so that it lasts over a restart. That brings a stored setting whose format must then be kept stable, and gradient strings of unknown length, for a gain that matters mostly while working through a series of pages. Session memory covers that case. The comments on the class and on the two fields do need to change, because they describe the values as the background's present fill only, and a subclass author would be misled by them.

A test could use a small subclass whose `createChooserPane()` records `color` and `gradient` and returns a chooser with a fixed paint. It should pin down the first opening with nothing remembered, a colour and then a gradient carried to a background without a fill and to a page without a background, a background keeping its own fill, and a cancel that changes nothing. Because the memory is static, the order of such cases matters, and the first-opening case has to run before any fill is chosen.

@@ -21,16 +21,31 @@
 
 /**
  * Background colour of the backgrounds panel: fills the current page's background with a colour
- * or a gradient chosen in the chooser that a subclass builds (from color and gradient, the
- * background's present fill).
+ * or a gradient chosen in the chooser that a subclass builds (from color and gradient). The
+ * chooser starts from the background's present fill; a background without a colour or gradient
+ * starts from the fill chosen last in this session, so that several pages can easily be given
+ * the same one.
  */
 public abstract class ColorFillPanelBase extends BuilderAction {
 	/** The main window. */
 	protected AppWindow appWindow;
-	/** RGB of the background's present colour, white when it has none. */
+	/**
+	 * RGB the chooser starts from: the background's present colour, or the colour chosen last when
+	 * the background has no fill of its own; white when there is neither.
+	 */
 	protected int color;
-	/** The background's present gradient (UiUtils.gradientToString form), or null. */
+	/**
+	 * The gradient the chooser starts from (UiUtils.gradientToString form): the background's
+	 * present one, or the one chosen last when the background has no fill of its own; or null.
+	 */
 	protected String gradient;
+
+	/** Whether a fill was chosen in this session; lastColor and lastGradient count only then. */
+	private static boolean fillRemembered;
+	/** RGB of the fill chosen last, white when that was a gradient. */
+	private static int lastColor;
+	/** The gradient chosen last (UiUtils.gradientToString form), null when that was a colour. */
+	private static String lastGradient;
 
 	public ColorFillPanelBase() {
 		super(Messages.getString("BkgndSettingTxt"));
@@ -42,6 +57,20 @@
 
 	/** Builds the chooser, starting from color and gradient. */
 	protected abstract PaintChooserDialog createChooserPane();
+
+	/**
+	 * Sets color and gradient for the chooser. A background that was just made for a page without
+	 * one (added) never counts as having a fill of its own, whatever its type says.
+	 */
+	private void initChooserFill(BackgroundObject background, int type, boolean added) {
+		color = type == 1 ? background.getInt("fillColor") : Color.WHITE.getRGB();
+		gradient = type == 4 ? background.getProperty("GradientDefinition") : null;
+		boolean hasOwnFill = !added && (type == 1 || type == 4);
+		if (!hasOwnFill && fillRemembered) {
+			color = lastColor;
+			gradient = lastGradient;
+		}
+	}
 
 	@Override
 	public int perform() {
@@ -57,14 +86,13 @@
 			background = new BackgroundObject(page);
 		}
 		int type = background.getInt("type");
-		color = type == 1 ? background.getInt("fillColor") : Color.WHITE.getRGB();
-		gradient = type == 4 ? background.getProperty("GradientDefinition") : null;
+		initChooserFill(background, type, added);
 
 		PaintChooserDialog chooser = createChooserPane();
 		chooser.setVisible(true);
 		Paint paint = chooser.getPaint();
 		if (paint == null) {
-			// cancelled
+			// cancelled, the fill chosen last stays remembered
 			return 0;
 		}
 		if (added) {
@@ -92,15 +120,26 @@
 		background.removeProperty("imageopacity");
 		background.removeProperty("tileBackground");
 		if (paint instanceof MultipleGradientPaint) {
+			String newGradient = UiUtils.gradientToString((MultipleGradientPaint) paint);
 			background.setInt("type", 4);
-			background.setProperty("GradientDefinition", UiUtils.gradientToString((MultipleGradientPaint) paint));
+			background.setProperty("GradientDefinition", newGradient);
+			rememberFill(Color.WHITE.getRGB(), newGradient);
 		} else {
+			int newColor = ((Color) paint).getRGB();
 			background.setInt("type", 1);
-			background.setInt("fillColor", ((Color) paint).getRGB());
+			background.setInt("fillColor", newColor);
+			rememberFill(newColor, null);
 		}
 		page.changed = true;
 		appWindow.setModified(true);
 		appWindow.refresh();
 		return 0;
 	}
+
+	/** Keeps the chosen fill as the start for backgrounds without one, until the program ends. */
+	private static void rememberFill(int newColor, String newGradient) {
+		lastColor = newColor;
+		lastGradient = newGradient;
+		fillRemembered = true;
+	}
 }
